The note annotation treats its shadow border width by reference instead of by value. Setting a width equal to the current one, for example a fresh 30 while the width is already 30, still raises the BEFORE/AFTER "ShadowBorderWidth" change events. Listeners, such as undo or modified-state tracking, then see a change that did not happen. Cloning a note also hands the copy the very same width object, so the two notes are not independent. Only a real change in value should count as a change, and a clone should own its width.

Today `setShadowBorderWidth` guards its work with `shadowBorderWidth != value`. That is a reference comparison on a `LeadLengthD`, not a comparison of widths. The constructor starts the field at `new LeadLengthD(30.0)`. Any caller that later passes `new LeadLengthD(30.0)` gets past the guard, because the two objects are distinct. The setter then builds an `AnnPropertyChangedEvent` with status BEFORE, calls `onPropertyChanged`, assigns the new object and fires again with AFTER. The old and new values carried by that event are both 30.

Anything listening to property changes therefore treats a no-op as an edit. That is the root of the problem. The events fire, and the setter also swaps the stored reference, for a value that did not change.

The second half of the same flaw sits in `clone`. The comment there states outright that the clone shares the same `LeadLengthD` reference, and the file header repeats that the width "is shared with clones". The renderer elsewhere in the program builds its own `new LeadLengthD(noteObject.getShadowBorderWidth().getValue())` instead of using the stored object directly. That suggests the width is probably treated as a value that can be modified in place. If so, sharing one instance between a note and its clone couples them: a change to one copy's width shows up in the other. Even if it is never mutated, an original and its clone aliasing one object cuts against the purpose of cloning.

I want both places to use value semantics. I will add two small private static helpers next to the getter. The first, `sameLength`, decides whether two widths are the same. It returns true when both arguments are the same reference, which also covers both being null. It returns false when exactly one is null. Otherwise it compares `getValue()` with `Double.compare`. The second, `copyLength`, returns null for null and otherwise a new `LeadLengthD` built from `getValue()`. That mirrors the renderer's copy exactly, so I am not relying on any constructor or accessor the program does not already use. The setter's condition becomes `!sameLength(shadowBorderWidth, value)`. `clone` assigns `copyLength(shadowBorderWidth)` to the target.

I chose `Double.compare` over a plain `==` on the doubles on purpose. With `==`, a width of NaN would never equal itself, so re-setting NaN would keep firing events. `Double.compare` treats NaN as equal to NaN, which is what "no change" should mean here. The flip side is that it tells 0.0 and -0.0 apart, so switching between them still counts as a change. That is harmless for a border width, and it is stricter rather than looser.

I considered giving `LeadLengthD` an equality method, but that class belongs to the wider library and other code probably relies on its current identity behaviour. Keeping the comparison local to this setter fixes the note without touching shared types. I also considered having the setter store a copy of the incoming value. That would change what `getShadowBorderWidth` hands back right after a set, and callers may expect the very object they passed, so I leave assignment as it is. The getter also keeps returning the stored reference; the renderer already copies it, so nothing there needs to change.

Here is the concrete difference. Take a note whose width is the constructor's 30. Calling `setShadowBorderWidth(new LeadLengthD(30.0))` currently fires BEFORE and AFTER with old and new both 30, and the field ends up pointing at the caller's object. After the change the helper sees equal values, so no event fires and the field keeps the original instance. Calling it with `new LeadLengthD(45.0)` behaves exactly as now: BEFORE fires, cancelation still returns early, and otherwise the field becomes the 45 object and AFTER fires. Null keeps today's behaviour too. Setting null over a non-null width still fires events and assigns null. Setting null over null fires nothing, as the reference check already did.

For cloning, a note with width 30 currently yields a clone whose `getShadowBorderWidth()` returns the identical object. Afterwards the clone holds a distinct `LeadLengthD` with value 30. `AnnTextRollupObject` extends this class and calls `super.clone()`, so rollups pick up the independent copy without any change of their own. Serialization, deserialization, the default of 30 and `getInvalidateRect` are untouched. The inflate still uses whatever width is stored.

The comments need to follow. The clone comment currently says the reference is shared, and the header says the width is shared with clones. Both become false, so I will reword them to say the clone receives its own copy. I will also say in the header, and in the setter's comment, that only a change in value raises the change events.

A test should pin three things. The first is that re-setting an equal but distinct width raises no property-changed events and leaves the getter returning the original instance. The second is that a different value still produces BEFORE then AFTER, and that canceling on BEFORE leaves the width alone. The third is that a clone's width is a different object from the source's but has the same value, and that this also holds for a rollup.

@@ -2,8 +2,9 @@
  * Text annotation drawn as a note, with a yellow default fill and a shadow border width that
  * defaults to 30. getInvalidateRect widens the base repaint rectangle by that width, mapped
  * through the container mapper with the zooming fixed-state flag. The width travels through XML as
- * "ShadowBorderWidth" after the base data, is set through a cancelable BEFORE/AFTER property
- * change, and is shared with clones.
+ * "ShadowBorderWidth" after the base data, and is set through a cancelable BEFORE/AFTER property
+ * change that is only raised when the width value actually differs. Clones receive their own copy
+ * of the width instead of sharing the same instance.
  */
 package belvira.annotations.engine;
 
@@ -34,8 +35,9 @@
 
 		AnnNoteObject target = (result instanceof AnnNoteObject) ? (AnnNoteObject)result : null;
 
-		// The clone shares the same LeadLengthD reference.
-		target.shadowBorderWidth = shadowBorderWidth;
+		// The clone gets its own LeadLengthD holding the same value, so the width of one object
+		// can never leak into the other.
+		target.shadowBorderWidth = copyLength(shadowBorderWidth);
 
 		return result;
 	}
@@ -73,6 +75,30 @@
 		return shadowBorderWidth;
 	}
 
+	private static LeadLengthD copyLength(LeadLengthD value) {
+		// A null width stays null; anything else becomes an independent instance with the
+		// same value.
+		if (value == null) {
+			return null;
+		}
+
+		return new LeadLengthD(value.getValue());
+	}
+
+	private static boolean sameLength(LeadLengthD first, LeadLengthD second) {
+		// Two widths are the same when they are the same reference, or when both are set and
+		// hold the same value. A null and a non-null width always differ.
+		if (first == second) {
+			return true;
+		}
+
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return Double.compare(first.getValue(), second.getValue()) == 0;
+	}
+
 	@Override
 	public void serialize(AnnSerializeOptions options, Node parentElement, Document document) {
 		super.serialize(options, parentElement, document);
@@ -83,8 +109,9 @@
 
 	public void setShadowBorderWidth(LeadLengthD value) {
 		// Same cancelable pattern as other setters: a BEFORE event, then return if canceled,
-		// otherwise assign and send an AFTER event with the same event object.
-		if (shadowBorderWidth != value) {
+		// otherwise assign and send an AFTER event with the same event object. A width that is a
+		// different instance but holds the same value is not a change and raises no events.
+		if (!sameLength(shadowBorderWidth, value)) {
 			AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "ShadowBorderWidth", PropertyChangedStatus.BEFORE, shadowBorderWidth, value);
 
 			onPropertyChanged(e);
